Item messages are cut at 4000 characters, but they carry Portuguese text with accents (such as "Débito") and arbitrary exception messages. With the usual UTF-8 database encoding, a message under 4000 characters can still take more than 4000 bytes and fail to save, and the cut can also split an emoji or other supplementary character in half. Messages should always fit the column's 4000 bytes and end on a whole character.

Today `setMensagem` keeps the message unchanged when it has at most 4000 chars and otherwise returns `substring(0, 4000)`. That limit counts Java `char`s, not what the database stores. The column is declared with `length = 4000`, and the sequence naming suggests Oracle, where `VARCHAR2(4000)` probably uses byte semantics. In UTF-8 the accented letters of Portuguese take two bytes each. The services store messages built from templates with "Débito" and "boleto", plus raw `exception.getMessage()` text. So a long error message with accents can pass the char check and still be rejected when the row is flushed. That would probably fail the whole chunk, not just this one item.

There is a second flaw in the same line. `substring(0, 4000)` cuts at a char index. If a supplementary character such as an emoji sits across index 3999 and 4000, only its high surrogate is kept. The stored text then ends in a malformed character.

I want a truncation that walks the string by code point, adds up each one's UTF-8 length, and stops just before the total would pass 4000 bytes. It always cuts between whole code points, so both problems go away together. I considered calling `getBytes(StandardCharsets.UTF_8)` and cutting the byte array. That can also split a multi-byte sequence and needs decoding back to a string, so counting per code point is simpler and exact. A lone surrogate in the input counts as three bytes, which overestimates slightly but never lets the value exceed the limit. The limit becomes a named constant, and the `@Column` length uses it, so the annotation and the check cannot drift apart. The stored format and column size stay the same.

Here are some examples. A message of 5000 ASCII characters gives 4000 characters both before and after, because each char is one byte. A message of 3000 "é" characters is kept whole today, which is 6000 bytes. With the new code it is cut to 2000 characters, exactly 4000 bytes. A string of 3999 ASCII characters followed by an emoji is cut today to 3999 characters plus a dangling high surrogate. With the new code it is cut to the 3999 ASCII characters, since adding the emoji's four bytes would give 4003. Callers will notice only that messages with non-ASCII text near the limit come back shorter than before. Null and short messages pass through unchanged.

Tests should cover these cases. A null message stays null. An ASCII string of exactly 4000 characters is kept intact. Accented input is cut by byte count and never returns more than 4000 UTF-8 bytes. An emoji straddling the limit is dropped whole. The callers only call `setMensagem` with a string, so their behaviour is unaffected apart from the shorter cut.

@@ -60,7 +60,12 @@
     @Column(length = 30)
     private SituacaoItemSanepar situacao;
 
-    @Column(length = 4000)
+    /**
+     * Size of the message column, in bytes of the database's UTF-8 encoding.
+     */
+    private static final int MENSAGEM_MAX_BYTES = 4000;
+
+    @Column(length = MENSAGEM_MAX_BYTES)
     private String mensagem;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,9 +86,40 @@
     }
 
     /**
-     * Cuts the message to the column's 4000 characters.
+     * Cuts the message so that its UTF-8 form fits the column's 4000 bytes, never splitting a character.
      */
     public void setMensagem(String mensagem) {
-        this.mensagem = mensagem != null && mensagem.length() > 4000 ? mensagem.substring(0, 4000) : mensagem;
+        this.mensagem = truncaMensagem(mensagem);
+    }
+
+    private static String truncaMensagem(String mensagem) {
+        if (mensagem == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < mensagem.length()) {
+            int codePoint = mensagem.codePointAt(index);
+            int tamanho = tamanhoUtf8(codePoint);
+            if (bytes + tamanho > MENSAGEM_MAX_BYTES) {
+                return mensagem.substring(0, index);
+            }
+            bytes += tamanho;
+            index += Character.charCount(codePoint);
+        }
+        return mensagem;
+    }
+
+    private static int tamanhoUtf8(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
